The title bar can only ever reveal its parts, never take them out again. Once a screen shows the left button, title, right text, a right icon or a custom view, there is no way to hide it or drop its listener. Reusing one bar across screens therefore leaves stale buttons that still call the old handler. The second right icon also has a badge setter and looked-up views, but nothing reveals it or gives it an image and listener. Each part should be removable again, the second right icon should be configurable like the first, and the bar should be resettable in one call.

Every public setter for a button, the title or the right text follows the same pattern. It calls setVisibility(VISIBLE) on its part and then replaces the content or click listener. setLeftButton does this for leftButton, setTitle for titleText, setRightText for rightText, and the private setRightButton for a whole right container together with its image button. No method goes the other way. The only code path that ever sets GONE is setPointText with a null text, and that only touches a badge. So once a caller has revealed a part, it stays in the bar for the rest of the bar's life, with whatever listener was last handed to it.

That matters when the bar is reused. A fragment host that keeps one bar and reconfigures it per screen cannot remove the save action the previous screen put there. The stale right text keeps its old listener. Tapping it still runs a lambda that probably holds on to the previous screen. The same goes for the left button and the first right icon.

The second gap is plainer. The class looks up right2Container, rightButton2 and point2Text in initViews, tints rightButton2 in setIconColor, and offers setTvPoint2. Yet no method ever reveals right2Container or gives rightButton2 an image or a listener. Today setTvPoint2("5") makes the badge text visible but leaves its container at whatever visibility the layout gives it, and there is no way to attach a click handler to that icon at all. The helper setRightButton is already written to take the container, button and resource as parameters, so the second icon is one call away. It simply has no public entry point.

My plan is to add a hide method per part and the missing public setters for the second icon. Each hide method mirrors its setter: it sets GONE and drops what the setter installed. hideLeftButton sets leftButton to GONE and clears its listener. hideTitle sets GONE and clears the text. hideRightText does both and also clears the listener. setOnClickListener(null) leaves the view marked clickable, but a GONE view receives no touches, and the point is to release the handler, not to change clickability.

For the right icons I want one private hideRightButton next to setRightButton, taking the container, the button and the badge. It sets the container to GONE, which hides the icon and its badge together, just as setRightButton reveals the container rather than the button alone. It clears the listener, and it calls setPointText(badge, null) so the badge itself is GONE too.

That last step is a deliberate choice. Without it, hiding the first icon while its badge shows "3" and later calling setRight1Button for a different screen would bring back the icon and the old "3" with it, because the badge's own visibility was never touched. With the reset, the sequence setTvPoint1("3"), hideRight1Button(), setRight1Button(res, l) ends with the icon visible and point1Text GONE. The new screen must call setTvPoint1 itself if it wants a count. The null branch of setPointText does not touch layout params. That is harmless, because a later setTvPoint1("12") resets width and height to WRAP_CONTENT and a later setTvPoint1("") resizes to the 7 dp square, exactly as today.

The public pair hideRight1Button and hideRight2Button pass point1Text and point2Text. For the second icon I add setRight2Button and setRight2IconAction, both delegating to setRightButton with right2Container and rightButton2. The two names mirror the existing pair for the first icon, so callers used to setRight1IconAction find the matching name. I am assuming point2Text sits inside right2Container the way point1Text sits inside right1Container. That is probably so given the parallel ids, and it should be checked against view_title. If it is not, hiding the container would still not hide the badge, but the explicit setPointText(badge, null) covers that case anyway.

The custom slot needs care because its rule is documented: setCustomView keeps only the first view and ignores later calls once customContainer has a child. I do not want to change that rule, because a caller may rely on a second call being a no-op. Instead I add removeCustomView, which calls removeAllViews on the container so the next setCustomView is accepted again. If no custom view was set it does nothing. The comment on setCustomView gets a clause saying later calls are ignored until removeCustomView empties the container. I leave the RadioGroup.LayoutParams as they are. The container converts them, and touching them is outside this task.

On top of the per-part methods I add hideAllParts. It calls each hide method and removeCustomView, for the common case of handing the bar to a new screen. It does not reset the icon tint, the text colour or the title background. Those are styling rather than content, and hiding the parts makes the tint and text colour invisible anyway. Title background belongs to titleLayout, which stays as it is. The method deliberately goes through the public hide methods rather than duplicating their bodies, so the rules for each part live in one place.

I considered restoring each part to the visibility the layout gave it instead of GONE. That would need the initial visibilities to be recorded in initViews. It would also be surprising: hideTitle leaving the title visible because the layout shows it by default would defeat the name. GONE rather than INVISIBLE matches setPointText's existing choice for a hidden badge and lets the remaining parts close up.

Several comments have to follow. The class comment says parts never set keep the layout's visibility. That is still true, but it should now say each part can also be hidden again and its listener dropped. The badge comments for setTvPoint1 and setTvPoint2 should say that the hide methods hide the badge with its button. The setTvPoint2 comment also needs to say that setRight2Button reveals its container, mirroring the first. The initViews comment warns that missing ids make the setters throw a NullPointerException, and the hide methods now dereference the same fields, so it should name them too.

Callers that only use today's setters see no difference. setRightText("保存", listener) still reveals and wires rightText. The sequence setTvPoint1("3"), setTvPoint1(""), setTvPoint1("12") still shows a count, then a 7 dp dot, then a count sized to its text, because setPointText is unchanged. Nothing existing is renamed or reordered.

A test should pin several things. setRight2Button makes right2Container visible and wires the listener. hideRight1Button after setTvPoint1("3") leaves point1Text GONE even after setRight1Button is called again. hideRightText leaves rightText GONE with empty text, and a click performed on it no longer reaches the old listener. After removeCustomView, a second setCustomView is accepted where before it would have been ignored. Finally, hideAllParts followed by a single setTitle shows only the title.

@@ -2,8 +2,10 @@
  * A title bar inflated from a layout, with a left icon button, a centre title, a slot for one
  * custom view, two right icon buttons with badges and a right text action. The views are found
  * once in the constructor, and each setter reveals its part and sets its content or click
- * listener; parts never set keep whatever visibility the layout gives them. Icon tint and text
- * colour are applied across several views from one colour resource.
+ * listener; parts never set keep whatever visibility the layout gives them. Each part also has a
+ * hide method that takes it out of the bar again and drops its listener, so one bar can be reused
+ * across screens. Icon tint and text colour are applied across several views from one colour
+ * resource.
  */
 package com.zenraria.common.base.widget;
 
@@ -67,9 +69,25 @@
         leftButton.setOnClickListener(listener);
     }
 
+    /**
+     * Takes the left button out of the bar and drops its listener; setLeftButton brings it back.
+     */
+    public void hideLeftButton() {
+        leftButton.setVisibility(GONE);
+        leftButton.setOnClickListener(null);
+    }
+
     public void setTitle(CharSequence title) {
         this.titleText.setVisibility(VISIBLE);
         this.titleText.setText(title);
+    }
+
+    /**
+     * Takes the title out of the bar and clears its text; setTitle brings it back.
+     */
+    public void hideTitle() {
+        this.titleText.setVisibility(GONE);
+        this.titleText.setText(null);
     }
 
     public void setRightText(CharSequence content, OnClickListener listener) {
@@ -79,6 +97,16 @@
     }
 
     /**
+     * Takes the right text out of the bar, clears it and drops its listener; setRightText brings
+     * it back.
+     */
+    public void hideRightText() {
+        this.rightText.setVisibility(GONE);
+        this.rightText.setText(null);
+        this.rightText.setOnClickListener(null);
+    }
+
+    /**
      * Reveals the whole container, which holds both the icon and its badge, rather than the button
      * alone.
      */
@@ -88,6 +116,16 @@
         button.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Hides the whole container, badge included, drops the listener and resets the badge to
+     * hidden, so revealing the button again does not bring back an old count or dot.
+     */
+    private void hideRightButton(RelativeLayout container, ImageButton button, TextView badge) {
+        container.setVisibility(GONE);
+        button.setOnClickListener(null);
+        setPointText(badge, null);
+    }
+
     public void setRight1Button(int res, OnClickListener listener) {
         setRightButton(right1Container, rightButton1, res, listener);
     }
@@ -99,10 +137,39 @@
         setRightButton(right1Container, rightButton1, res, listener);
     }
 
-
-    /**
-     * Only the first view is kept: once the container has a child, later calls are ignored. The
-     * view fills the container in both directions.
+    /**
+     * Hides the first right container and its badge; setRight1Button brings the icon back.
+     */
+    public void hideRight1Button() {
+        hideRightButton(right1Container, rightButton1, point1Text);
+    }
+
+    /**
+     * Reveals the second right container, which holds the icon and its badge, and replaces the
+     * image and listener; res is a drawable resource id.
+     */
+    public void setRight2Button(int res, OnClickListener listener) {
+        setRightButton(right2Container, rightButton2, res, listener);
+    }
+
+    /**
+     * Same effect as setRight2Button.
+     */
+    public void setRight2IconAction(int res, OnClickListener listener) {
+        setRightButton(right2Container, rightButton2, res, listener);
+    }
+
+    /**
+     * Hides the second right container and its badge; setRight2Button brings the icon back.
+     */
+    public void hideRight2Button() {
+        hideRightButton(right2Container, rightButton2, point2Text);
+    }
+
+
+    /**
+     * Only the first view is kept: once the container has a child, later calls are ignored until
+     * removeCustomView empties it. The view fills the container in both directions.
      */
     public void setCustomView(View view) {
         if (customContainer.getChildCount() == 0) {
@@ -111,6 +178,14 @@
                     LayoutParams.MATCH_PARENT
             ));
         }
+    }
+
+    /**
+     * Empties the custom container, so that the next setCustomView is taken again. Does nothing
+     * when no custom view has been set.
+     */
+    public void removeCustomView() {
+        customContainer.removeAllViews();
     }
 
 
@@ -162,14 +237,15 @@
 
     /**
      * Badge inside the first right container, which setRight1Button reveals; see setPointText for
-     * null and empty text.
+     * null and empty text. hideRight1Button hides it together with the button.
      */
     public void setTvPoint1(CharSequence text) {
         setPointText(point1Text, text);
     }
 
     /**
-     * Badge for the second right button.
+     * Badge inside the second right container, which setRight2Button reveals; see setPointText for
+     * null and empty text. hideRight2Button hides it together with the button.
      */
     public void setTvPoint2(CharSequence text) {
         setPointText(point2Text, text);
@@ -183,8 +259,21 @@
     }
 
     /**
+     * Hides every part through its own hide method and empties the custom container, for a bar
+     * that is handed to another screen. Icon tint, text colour and the title background stay.
+     */
+    public void hideAllParts() {
+        hideLeftButton();
+        hideTitle();
+        hideRightText();
+        hideRight1Button();
+        hideRight2Button();
+        removeCustomView();
+    }
+
+    /**
      * Runs from the constructor before any setter; every field stays null until it does, and each
-     * id must exist in view_title or the setters fail with a NullPointerException.
+     * id must exist in view_title or the setters and hide methods fail with a NullPointerException.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_title, this);
